When the user leaves the MPay payment page before a payment result is known, the caller gets nothing useful back. This happens when they back out of the page, or while the redirect fetch or the pay result query is still running. The result is RESULT_OK with a null order result model, or a model whose fields were never filled. The caller cannot tell "user cancelled" apart from a broken flow. The page should always return a filled order result. If no success or failure was reached, that result should be a cancellation: order code "-9998", result false and a cancel message. Callers that treat null as cancellation will now receive this model instead.

Today the activity creates `orderResultModel` only inside `dealRedirectUrl`, when the redirect URL contains the payhub path. The field comment says so outright: until then it is null, and `finish()` hands that null to the caller. `finish()` is overridden to always put `orderResultModel` into the result intent and call `setResult(Activity.RESULT_OK, intent)`. The header comment also says callers must read success or failure from the model rather than from the result code. So the model is the only channel the caller has, and in the most common early exit it carries nothing.

There are really three states in which the page can end. The first two are handled: success, and the failure written in `onQueryPayResultObserver` with code "-9997". The third is leaving before either of those, and it comes in two shapes. Before any payhub redirect the field is null. After the redirect, but before the HTTP callback or the view model's query has answered, the field holds a fresh `OrderResultModel` with none of its setters called. Either way the caller gets something that is neither a success nor a failure. The back key probably ends in `finish()` through the base web activity once the web history is exhausted, and that path is where most cancellations arrive.

I want the page to always return a filled model. When no result was reached, that model should say the payment was cancelled, with a code of its own. "0" means success and "-9997" means failure, so I use "-9998" for cancellation. Callers can then switch on the order code the same way they already do, and `getOrderResult()` stays false for anything but success.

The question is how `finish()` knows whether a result was reached. I cannot infer it from `orderResultModel == null`, because the model exists from the moment the redirect is seen and stays empty until a callback answers. I also do not want to infer it from the model's fields, since what an unset code looks like depends on `OrderResultModel`, which lives elsewhere. An explicit boolean, `payResultReached`, is the honest signal. `finish()` checks it and, if it is false, creates the model when needed and fills in the cancellation.

The flag must be set on every path that writes a real result, or a real failure would be overwritten by a cancellation. Four places write the same triple of `setOrderCode`, `setOrderResult` and `setOrderMessage`. One is the payhub success branch in `onSuccess`; the other three are the failure and success branches of `onQueryPayResultObserver`. Rather than add a flag assignment beside each triple, I fold them into one private helper, `setPayResult(orderCode, orderResult, orderMessage)`. It writes the three fields and sets the flag. That way a future branch cannot record a result without also marking it reached. The codes and texts passed in stay exactly as they are today, including the existing failure message, which I leave untouched.

When a payhub redirect arrives and a new model is created, I also reset `payResultReached` to false. The flag always describes the current model, so a second redirect starts clean instead of inheriting an earlier state.

Consider the user who opens the page and presses back before any redirect. Today `finish()` puts a null `orderResultModel` into the intent with RESULT_OK. With the new lines the flag is false, so `finish()` creates a model and sets "-9998", false and "支付已取消". The caller receives that.

Consider a payhub redirect whose response has `successFlag` equal to "true". Today the model gets "0", true and "訂購成功", and the page finishes. With the new lines `setPayResult("0", true, "訂購成功")` does the same and sets the flag. `finish()` then skips the cancellation block and returns an identical result.

A subtler case is the user backing out while the payhub fetch or `queryPayResult` is still in flight. The flag is false, so the caller gets the cancellation. That is right from the user's point of view: they left without waiting for an answer. When the late callback arrives it writes into the model and calls `finish()` again on an activity that is already finishing. The result was already delivered with the first `finish()`, so the late write changes nothing for the caller. That is no worse than today, where the late callback also lands after the first result. It is probably also what happens if the view model's query fails without ever calling `onQueryPayResultObserver`: the page stays open, and when the user leaves it reports a cancellation rather than null.

The alternatives the code suggests are weaker. Setting a default cancelled model in `doCreate` would break the payhub branch, which replaces the field with a new instance anyway, and it would still leave the in-flight window reporting a blank model. Overriding back handling instead of `finish()` would miss any other route to `finish()`, including the base class closing the page. `finish()` is already the single point where the result is attached, so that is where the decision belongs.

Comments have to follow the behaviour. The header comment's promise that `finish()` always attaches the current result is still true, but it should say that an unfinished flow now reports a cancellation. The field comment's claim that `finish()` returns null becomes false and must be rewritten. The remark inside `finish()` that the result is attached whether or not a payment result was reached stays true, but it gains the cancellation note. Nothing about `webUrl`, `isHtmlDataStr` or the app-scheme redirects changes. Existing code that starts this activity by its class name keeps working, since the route and class stay the same.

A test should pin down that finishing the activity without any redirect produces a result intent whose `orderResultModel` is non-null with code "-9998" and a false result. It should also check that after the success path the result stays "0" and true. A third case would simulate `onQueryPayResultObserver` with a non-success code and confirm "-9997" survives `finish()` rather than being replaced by the cancellation.

@@ -5,7 +5,8 @@
  * result and calls back onQueryPayResultObserver, which fills in the result and finishes.
  * Redirects to wallet or bank app schemes are handed to other apps. finish() always attaches the
  * current result with RESULT_OK, so callers read success or failure from the model rather than
- * from the result code.
+ * from the result code. If the page is left before a success or failure is reached, the attached
+ * model reports a cancellation instead.
  */
 package com.component.component_mine.activity.vip.mPayWeb;
 
@@ -34,10 +35,20 @@
 public class MPayWebActivity extends BaseWebActivity<MPayWebPageViewModel, LayoutActivityCommonWebBinding> implements MPayWebPageView {
 
     /**
-     * Created only when a payhub redirect is handled; until then it is null, and finish() returns
-     * that null to the caller.
+     * Created when a payhub redirect is handled. If the page is finished before a payment result
+     * is reached, finish() fills it with a cancellation result, so the caller never receives null.
      */
     public OrderResultModel orderResultModel;
+
+    /**
+     * Order code reported when the page is left before a payment result is known.
+     */
+    private static final String ORDER_CODE_CANCELLED = "-9998";
+
+    /**
+     * Set once a success or failure has been written into orderResultModel.
+     */
+    private boolean payResultReached;
 
     @Override
     public void doCreate() {
@@ -123,6 +134,7 @@
             // The model must exist before the fetch, because both the success path below and
             // onQueryPayResultObserver write into it.
             orderResultModel = new OrderResultModel();
+            payResultReached = false;
 
             HttpRequest.proxy()
                     .timeout(30000)
@@ -137,9 +149,7 @@
                             // including null, falls back to a server query by order number.
                             if (TextUtils.equals(redirectDataModel.getSuccessFlag(), "true")) {
 
-                                orderResultModel.setOrderCode("0");
-                                orderResultModel.setOrderResult(true);
-                                orderResultModel.setOrderMessage("訂購成功");
+                                setPayResult("0", true, "訂購成功");
 
                                 finish();
 
@@ -197,8 +207,20 @@
     @Override
     public void finish() {
 
+        if (!payResultReached) {
+            // No success or failure was reached, e.g. the user left the payment page or left
+            // while the redirect or the pay result query was still running.
+            if (orderResultModel == null) {
+                orderResultModel = new OrderResultModel();
+            }
+            orderResultModel.setOrderCode(ORDER_CODE_CANCELLED);
+            orderResultModel.setOrderResult(false);
+            orderResultModel.setOrderMessage("支付已取消");
+        }
+
         Intent intent = new Intent();
-        // The result is attached whether or not a payment result was reached.
+        // The result is attached whether or not a payment result was reached; without one it
+        // reports a cancellation.
         intent.putExtra("orderResultModel", orderResultModel);
         setResult(Activity.RESULT_OK, intent);
 
@@ -213,22 +235,27 @@
         // with the success code, the data's successFlag decides.
         if (!TextUtils.equals(payResultModel.getCode(), "00000000")) {
 
-            orderResultModel.setOrderCode("-9997");
-            orderResultModel.setOrderResult(false);
-            orderResultModel.setOrderMessage("ICBC EPos支付失敗");
+            setPayResult("-9997", false, "ICBC EPos支付失敗");
             finish();
         } else {
             if (payResultModel.getData().getSuccessFlag()) {
-                orderResultModel.setOrderCode("0");
-                orderResultModel.setOrderResult(true);
-                orderResultModel.setOrderMessage("訂購成功");
+                setPayResult("0", true, "訂購成功");
             } else {
-                orderResultModel.setOrderCode("-9997");
-                orderResultModel.setOrderResult(false);
-                orderResultModel.setOrderMessage("ICBC EPos支付失敗");
+                setPayResult("-9997", false, "ICBC EPos支付失敗");
             }
             finish();
         }
 
     }
+
+    /**
+     * Writes a reached payment result into orderResultModel and marks it as reached, so finish()
+     * keeps it instead of reporting a cancellation.
+     */
+    private void setPayResult(String orderCode, boolean orderResult, String orderMessage) {
+        orderResultModel.setOrderCode(orderCode);
+        orderResultModel.setOrderResult(orderResult);
+        orderResultModel.setOrderMessage(orderMessage);
+        payResultReached = true;
+    }
 }
